MyListingPromotion's deserializer only works with decoders that report each element's index. A format that decodes sequentially hands over the four elements in descriptor order and may never answer index queries. Such a format can then fail to read a promotion, or report bumps_left as missing when it is present. Promotions should decode correctly in both modes, with the same values and the same required-field rules.

Right now deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each index from 0 to 3 that it gets back selects which local to fill and which bit of seen to set. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That means it delivers every element in descriptor order and need not support decodeElementIndex at all. The loop never asks, so it treats every decoder as index-driven. With a sequential decoder, what happens depends on how that decoder answers decodeElementIndex. If it answers DECODE_DONE (-1) at once, seen stays 0. The constructor then fails its check that 2 equals seen0 & 2 and throws the missing-field exception for bumps_left, even though the data holds it. The class comment also says outright that elements are read in any order, which is the only mode supported.

The fix is to ask the decoder first. When decodeSequentially() is true, I read featured_until, bumps_left, next_bump_at and last_bumped_at in index order 0 to 3, using the same calls the loop uses: decodeNullableSerializableElement with StringSerializer.INSTANCE for the strings and decodeLongElement for the long. I pass null as the previous value, because nothing has been decoded yet. Every element is present in this mode, so seen becomes 15 (bits 1, 2, 4 and 8). I then set reading to 0 so the loop body never runs. I considered wrapping the whole loop in an else branch, but that would re-indent the full nested index chain for no change in behaviour. Clearing the existing reading flag keeps the loop exactly as it is and shares the single endStructure call and constructor call below it.

With seen = 15, the constructor's required check passes and none of the optional fields is forced to null. So a sequentially decoded null string stays null, and a non-null one keeps its value. The placeholder comment about bumpsLeft starting at 0 stays true, because the index path is untouched. In the sequential path bumpsLeft is always overwritten. The serialize side needs no change: encoders decide for themselves whether to skip defaults, and the element order it writes already matches the descriptor. The class header comment does need to describe both decoding modes.

For example, take a sequential decoder fed null, 3, "a", null. Today the outcome depends on that decoder's decodeElementIndex, and in the DECODE_DONE case the result is a MissingFieldException for bumps_left. After the change, the same input produces featuredUntil = null, bumpsLeft = 3, nextBumpAt = "a" and lastBumpedAt = null. An index-driven decoder such as JSON reports false from decodeSequentially, so it still goes through the loop unchanged. An object missing bumps_left still throws there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values round-trip, including null strings. A second test should confirm that JSON decoding of an object without bumps_left still fails, and that JSON decoding of one without the strings still yields nulls.

@@ -2,7 +2,9 @@
  * Holds promotion state with one required count, bumps_left, and three optional string elements:
  * featured_until, next_bump_at and last_bumped_at. It converts this state with
  * kotlinx.serialization. deserialize reads elements in any order into locals and marks each one as
- * bit 1 << index. The constructor throws only when bit 2, for bumps_left, is missing, and it nulls
+ * bit 1 << index; when the decoder decodes sequentially it instead reads all four elements in
+ * index order and marks every bit. The constructor throws only when bit 2, for bumps_left, is
+ * missing, and it nulls
  * each optional field whose bit is clear. serialize always writes bumps_left but writes the
  * strings only when they are non-null or the encoder encodes defaults, so a null field read back
  * stays null.
@@ -169,6 +171,17 @@
             // placeholder never ends up in a promotion.
             long bumpsLeft = 0L;
             int reading = 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex, so all four are read directly, every bit is set and
+                // the index loop below is skipped.
+                featuredUntil = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                bumpsLeft = input.decodeLongElement(descriptor, 1);
+                nextBumpAt = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                lastBumpedAt = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
